When the profile editor fails to open, or a saved profile field does not survive a restart, these tests fail with a bare class-cast error, a null pointer error or an unlabelled assertion. Each failure should say plainly which expectation broke.

Two paths reach the editor: the shared `openEditor` helper, and the restart half of `savedProfileShowsAfterARestart`. Both tap `main.getPersonalFragment().binding.profile.container` and cast whatever `Session.settle(main)` hands back to `EditProfileActivity`. If the tap opens nothing, settle probably returns the main screen itself, and the cast fails with a `ClassCastException` about `MainActivity`. If settle returns null, the cast succeeds, and the test dies later with a `NullPointerException` on `edit.fullName` or `edit.gender`. Neither message says that tapping the card never opened the editor. After the restart, the gender and region checks and the final avatar `assertFalse` carry no message. A failure there shows two strings, or an AssertionError with no message at all, with no hint of which saved field was lost.

I want one private helper that taps the card, settles, and asserts that the result is an `EditProfileActivity` before casting. The failure text names what came up instead: its simple class name, or "nothing" for null. Both call sites use the helper, so the tap and settle are not written twice. I prefer a labelled `assertTrue` with `instanceof` over catching `ClassCastException`, because it also covers the null case and keeps the failure in JUnit's normal assertion style. The gender, region and avatar checks get messages that name the field expected to survive the restart. The existing region-picker assertion already has one.

No check is loosened: the same comparisons run in the same order, and apart from the new `instanceof` check only the failure text changes. The tap and settle calls stay exactly as they are, now inside the helper. The helper declares `throws Exception`, like `openEditor`, so both callers compile unchanged.

Examples: if settle returns the main screen, the test now fails with "tapping the profile card opens the profile editor, not MainActivity" instead of a cast error. If settle returns null, it fails with "... not nothing" instead of a later NPE. A lost avatar now reads "the new avatar is kept after a restart" rather than a bare assertion error.

@@ -65,17 +65,16 @@
         Session.settle(main);
         profileLoaded(main);
         assertTrue(ProgramStart.visibleTexts(main).toString(), People.shows(main, "Alicia Keys"));
-        People.tap(main.getPersonalFragment().binding.profile.container);
-        edit = (EditProfileActivity) Session.settle(main);
-        assertEquals(gender, edit.gender.getText().toString());
-        assertEquals(region, edit.region.getText().toString());
+        edit = tapProfileCard(main);
+        assertEquals("the saved gender shows after a restart", gender, edit.gender.getText().toString());
+        assertEquals("the saved region shows after a restart", region, edit.region.getText().toString());
         People.tap(edit.region);
         Session.settle(edit);
         EditProfileActivity reopened = edit;
         until(() -> reopened.getSupportFragmentManager().findFragmentByTag("2") != null, 30_000); // the regions load in the background
         People.tap(((CommonPickerDialog) edit.getSupportFragmentManager().findFragmentByTag("2")).binding.confirmButton);
         assertEquals("the region picker opens on my region", region, edit.region.getText().toString());
-        assertFalse(Arrays.equals(oldAvatar, NativeClassHolder.nativeApi().osnUserGetAvatar(0)));
+        assertFalse("the new avatar is kept after a restart", Arrays.equals(oldAvatar, NativeClassHolder.nativeApi().osnUserGetAvatar(0)));
     }
 
     @Test
@@ -104,8 +103,15 @@
         main.bottomNavigationView.setSelectedItemId(ResourceIds.nav_pers_host);
         Session.settle(main);
         profileLoaded(main);
+        return tapProfileCard(main);
+    }
+
+    /** Taps the Me page's card and expects the profile editor to come up in front of the main screen. */
+    private static EditProfileActivity tapProfileCard(MainActivity main) throws Exception {
         People.tap(main.getPersonalFragment().binding.profile.container);
-        return (EditProfileActivity) Session.settle(main);
+        Activity opened = Session.settle(main);
+        assertTrue("tapping the profile card opens the profile editor, not " + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened instanceof EditProfileActivity);
+        return (EditProfileActivity) opened;
     }
 
     /** Waits until the Me page holds the account's profile, which it hands to the edit screen. */
